The rule for whether notifications count as granted is written out in full twice in the onboarding screen: once for the flag's starting value and once when the screen resumes. If the two drift apart, the notifications card could change state on return with no change in the system. State the rule once, with the same results on every Android version.

The starting value of `notifGranted` and the `ON_RESUME` branch of the observer each carry the same compound expression: true when `Build.VERSION.SDK_INT` is below `TIRAMISU`, otherwise whatever `ContextCompat.checkSelfPermission` says about `POST_NOTIFICATIONS`. The comment in the observer even says both flags repeat the checks used to initialise them, so agreement depends on whoever touches one copy remembering the other. For `filesGranted` that repetition is harmless, since it is a single platform call. For notifications it is a version test, a permission name and a result comparison, wrapped over several lines, and a slip in either copy would be easy to miss.

I want that rule in one local function, `canNotify()`, declared just above the state it initialises, with both places calling it. A local function can use `ctx` directly, as the present expressions do, so it needs no parameter and no new import. I considered a private top-level function, but it would have to take a context and would sit away from the only state that cares about it. Deriving the flag on every recomposition is not a good substitute either: a change made in system settings does not by itself cause a recomposition, so the explicit re-read on resume has to stay.

Inside the function I split the condition into an early return for versions below `TIRAMISU` and then the permission comparison. This keeps the short circuit of the present `||`. On API 31, the present expression is true from its left side alone and never asks about the permission; `canNotify()` returns true at its first line, equally without asking. On API 34 with the permission denied, the left side is false and the comparison with `PERMISSION_GRANTED` is false, so the flag is false; the function passes the version test and returns the same false. If the user then grants it and comes back, the resume branch yields true in both forms.

Timing does not move. The function is an ordinary one, not a composable, so calling it inside the `remember` block is allowed, and it is still evaluated there only when the value is first created. In the observer it runs on each `ON_RESUME`, after `filesGranted` is refreshed, in the same order as now. The observer keeps using the context captured when it was created, exactly as the inline expression does. The explanation about API 33 belongs with the function, and the observer's comment should say that the check is shared for notifications and repeated only for files.

A test should pin the three outcomes: true below API 33 whatever the permission state, and on API 33 or above true or false following the grant. It is also worth checking that moving the lifecycle to resumed after the permission changes updates the flag, because that is the path where a divergent copy would have shown itself.

@@ -106,15 +106,18 @@
     // Set while `finish()` runs, and used to disable the Continue / Start button so that tapping
     // it again cannot launch a second save.
     var busy by remember { mutableStateOf(false) }
-    // Below API 33 (TIRAMISU) notifications need no runtime grant, so the flag starts as true
+
+    // Below API 33 (TIRAMISU) notifications need no runtime grant, so the answer is always true
     // there. From API 33 on it follows the POST_NOTIFICATIONS check.
-    var notifGranted by remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                ctx, Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    fun canNotify(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        val grant = ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+        return grant == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Like `filesGranted`, this is only the starting value; the resume observer below reads the
+    // grant again each time the screen comes back into view.
+    var notifGranted by remember { mutableStateOf(canNotify()) }
 
     // Re-read grants whenever the screen resumes (user returns from system settings or the
     // permission sheet).
@@ -126,12 +129,10 @@
         // settings page or from the permission dialog.
         val obs = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Both flags repeat the same checks used to initialise them, so the cards always
-                // match the live system state.
+                // Files repeat the one platform call used to initialise the flag, and notifications
+                // share `canNotify()` with it, so the cards always match the live system state.
                 filesGranted = Environment.isExternalStorageManager()
-                notifGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                    ctx, Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
+                notifGranted = canNotify()
             }
         }
         // A newly added observer is brought up to the lifecycle's current state, so if the screen
